The 周报 task's input form is never exercised. Every 周报 entry in the tests is posted straight over HTTP, so nothing checks that filling in its title, date and text on the input tab actually saves an entry. Nothing checks that the saved entry carries the chosen date or that it then shows up in the task's history. A test should cover this path end to end.

Today the 周报 task (task 1) only enters the tests through `weekly`, which posts a form with `titleValue`, `dateValue` and `textValue` directly to `internship/student/task-submissions/`. The input tab of its screen is driven only for 实习日志, in the position test, and for 张三's 月度总结, in the required-fields test. So the title, date and text form that 周报 offers is never filled in and submitted through `WorkTagsInputFragment`. A regression there, such as the picked date not being sent or the title being dropped, would slip past every test. Those tests only read 周报 entries back or edit them.

I want a test that builds the 周报 screen from its extras, fills in the title, confirms the date popup, enters the text and submits. It then checks three things: the toast, the entry appearing in row 0 of the history list, and the server's saved entry holding the same title, today's date and text. Building the screen from extras, rather than going through `tapTask("周报")`, keeps the test on the input form and away from the workbench, which other tests already cover. The required-fields test already builds its screen the same way inline. A small helper that takes the task id and name and returns the set-up `WorkTagsHomeActivity` makes the new test read cleanly. I leave the existing inline build alone, because the recreate test also needs `.recreate()` between `setup()` and `get()`, so it could not use the helper anyway.

The steps mirror what already works elsewhere in the file. The new test waits for `title_Rl` to become visible before typing, as the 月度总结 test does, since the form's fields probably arrive from the server after the screen opens. It opens the date popup through `xuanze_Rl` and confirms it with `sure_Text`, which the other test shows fills `choose_Time` with `TODAY`. After `submit` and `waitForToast("提交成功")`, it reads the history list through `AppFlow.page(tasks, WorkTagsInfoFragment.class)`, exactly as the 实习日志 test does after its own submission. No file is picked, because the entry test already shows that 周报's file is optional.

For the server check, I query `?task=1` and take `results` at position 0. Since `setUp` starts a fresh server for each test and this test posts nothing else, that entry is the one just submitted. For example, with the title "第三周周报" and the text "本周完成了报表导出功能。", the saved object should give `titleValue` "第三周周报", `dateValue` equal to `TODAY`, and `textValue` equal to the text. Today no test produces such an entry at all. The new test pins down that the date confirmed in the popup is the one that reaches the server, not just what `choose_Time` displays.

The rest of the file keeps its behaviour. The new test needs no location permission or geocoder address, because 周报 probably shows no position row. Even if it did, the shared `DeviceGeocoder.address` only matters for screens that ask for an address.

@@ -95,6 +95,12 @@
     private static void tapTask(String name) {
         // Home is started with no new sign-in, so it runs as the user signed in by setUp.
         AppFlow.tapRow(AppFlow.home(null).findViewById(R.id.tags_RecyclerView), name);
+    }
+
+    /** The task screen built directly from its extras, skipping the workbench. */
+    private static WorkTagsHomeActivity openTask(String id, String name) {
+        return Robolectric.buildActivity(WorkTagsHomeActivity.class,
+                new Intent().putExtra("tasksId", id).putExtra("tasksName", name)).setup().get();
     }
 
     /** A 周报 entry sent over HTTP; gives its id. */
@@ -208,6 +214,29 @@
     }
 
     @Test
+    public void weeklyEntryFromTheInputTabIsSavedWithItsDateAndShowsInHistory() {
+        WorkTagsHomeActivity tasks = openTask("1", "周报");
+        View input = AppFlow.page(tasks, WorkTagsInputFragment.class);
+        AppFlow.waitFor(() -> input.findViewById(R.id.title_Rl).getVisibility() == View.VISIBLE);
+        ((TextView) input.findViewById(R.id.title_Edit)).setText("第三周周报");
+        input.findViewById(R.id.xuanze_Rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_Text).performClick();
+        assertEquals(TODAY, text(input, R.id.choose_Time));
+        ((TextView) input.findViewById(R.id.edit_liyou)).setText("本周完成了报表导出功能。");
+        submit(input);
+        AppFlow.waitForToast("提交成功");
+
+        RecyclerView list = AppFlow.page(tasks, WorkTagsInfoFragment.class).findViewById(R.id.recylerView);
+        AppFlow.waitFor(() -> AppFlow.shows(AppFlow.row(list, 0), "第三周周报"));
+        // The fresh server holds only this entry for task 1, so it is the first result.
+        JsonObject saved = AppFlow.get("internship/student/task-submissions/?task=1")
+                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals("第三周周报", saved.get("titleValue").getAsString());
+        assertEquals(TODAY, saved.get("dateValue").getAsString());
+        assertEquals("本周完成了报表导出功能。", saved.get("textValue").getAsString());
+    }
+
+    @Test
     public void historyListsTheTasksEntries() { // J33
         weekly("第一周周报");
         weekly("第二周周报");
